The binder for download error responses only binds the element when the caller's context spells out its name as "error". If the context leaves the name as null, which the parser's own checks treat as "any element", a well-formed error element is still refused with a BinderException. A wrongly named element is refused too, but the failure complains about a missing end tag, which sends the reader looking for truncated XML. An error element should bind whether or not the context names it, and any other element should fail with a message naming the element found.

The start check passes xmlContext.name to parser.require, and in the pull parser API a null name there means that the name is not compared. So the binder accepts a context without a name at that point. A few lines later the test is "error".equals(xmlContext.name), which is false for null. The same null is a wildcard in one place and a mismatch in the other, and that contradiction is the root of the problem.

Take a parser sitting on the start tag of an error element, with a context whose name is null. Under the present lines the start check passes, the branch with DownloadErrorResponseTypeBinder is skipped, and the parser never moves. The END_TAG check then throws because the parser is still on the start tag, and the existing comment confirms that this ends in a BinderException. Under the new lines the name comes from the parser and is "error", so the type binder runs, its result goes into setError, and the model is returned.

The second case is a context named "status" on a status element. Today the start check passes, since both names agree, the branch is skipped, and the failure is again about the end tag. That message is misleading: the document may be perfectly well formed, and the real fault is that this binder was given the wrong element. With the new lines the text starts with: Expected element "error" but found "status". The outcome is still a refusal, but now it says what went wrong.

I take the name from parser.getName() straight after the start check, because at that moment the parser is known to be on a start tag and the name is the element's own. The smaller alternative is to let the existing condition also accept null. That would send any element at all to the type binder when the context has no name, and it would leave the misleading end tag failure in place for the other names. Asking the parser settles both cases with one value.

For the refusal I throw an XmlPullParserException rather than build a BinderException on the spot. It is the type that parser.require already throws for a mismatch, so a wrong element should travel the same route as the existing checks and reach the caller as a BinderException. Its three-argument constructor also takes the parser and adds the position to the message, which helps to find the element in the input. I put the refusal in a small private method so that parse still reads as a sequence of steps.

Once wrong elements are refused up front, the condition around the type binder is no longer needed, so it goes and its body moves out one level. The closing check needs attention as well. With a null name it would accept the end tag of any element, which is too loose now that this path can succeed. Passing elementName there ties the end tag to the name that was opened. When the context does say "error", elementName has the same value, because the start check has already compared them, so that path keeps its result.

Some things stay as they are on purpose. A context named "error" on a differently named element still fails at the start check, before the new test is reached. The namespace is still whatever xmlContext.namespace holds in both checks. XmlObjectBinder creates this binder with the no-argument constructor, and that keeps working. The class comment describes the old conditional behaviour, so I bring it in line.

A test should pin down four inputs: an error element with the name "error", the same element with a null name, a status element with the name "status", and a status element with a null name. The first two should return a model with the error set and leave that model on the context. The last two should throw a BinderException whose message contains both "error" and "status", and the context's model should remain unset. I would also check that the parser is on the error end tag after the null-name success, since that is where the closing check now does more than before.

@@ -1,8 +1,9 @@
 /*
  * Binds an error response whose current element is itself the error element. It checks the start
- * tag and walks the attributes. When the element's local name is "error", it hands that same
- * element to DownloadErrorResponseTypeBinder and sets the result on a DownloadErrorResponse. It
- * then requires the parser to sit on the element's end tag before returning the model.
+ * tag, rejects any element whose local name is not "error", and walks the attributes. It hands
+ * that same element to DownloadErrorResponseTypeBinder and sets the result on a
+ * DownloadErrorResponse. It then requires the parser to sit on the element's end tag before
+ * returning the model.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdateerror;
 
@@ -25,6 +26,11 @@
 			parser.require(org.xmlpull.v1.XmlPullParser.START_TAG,
 			    xmlContext.namespace, xmlContext.name);
 
+			// The caller's context may carry a null name, which makes the check above accept any
+			// element. From here on the element's own name counts.
+			String elementName = parser.getName();
+			requireErrorElement(parser, elementName);
+
 			domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponse model =
 			    new domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponse();
 
@@ -34,22 +40,17 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// The test uses the caller's context name, not a child tag, because the type binder
-			// parses this same element's children and returns on its end tag. For any other name
-			// the parser is still on the start tag, so the require below throws and a
-			// BinderException results.
-			if ("error".equals(xmlContext.name)) {
-				domain.backend.mbb.v1.binders.IModelBinder mb =
-				    new DownloadErrorResponseTypeBinder();
-				Object o = mb.parse(ctx);
+			// The type binder gets this same element, not a child tag. It parses the element's
+			// children and returns on its end tag.
+			domain.backend.mbb.v1.binders.IModelBinder mb =
+			    new DownloadErrorResponseTypeBinder();
+			Object o = mb.parse(ctx);
 
-
-				domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponseType value = (domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponseType) o;
-				model.setError(value);
-			}
+			domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponseType value = (domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponseType) o;
+			model.setError(value);
 
 			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG,
-			    xmlContext.namespace, xmlContext.name);
+			    xmlContext.namespace, elementName);
 
 			// The bound object is stored on the caller's context as well as returned. This step
 			// runs only when every check above passed.
@@ -75,6 +76,17 @@
 
 	}
 
+	// Fails with the name that was found, so that a wrong element is not reported as a missing
+	// end tag later on.
+	private void requireErrorElement(org.kxml2.io.KXmlParser parser,
+	    String elementName) throws org.xmlpull.v1.XmlPullParserException {
+		if (!"error".equals(elementName)) {
+			throw new org.xmlpull.v1.XmlPullParserException(
+			    "Expected element \"error\" but found \"" + elementName + "\"",
+			    parser, null);
+		}
+	}
+
 	private void handleAttribute(
 	    org.kxml2.io.KXmlParser parser,
 	    domain.backend.mbb.v1.models.onlineupdatebs.onlineupdateerror.DownloadErrorResponse model,
